When verifying a stamp passcode fails because the request never completes (no network, or the HTTP request errors out), the screen shows a "failed" message and wipes all four characters. The staff member or customer then has to type the whole code again, often while someone waits at the counter, even though the code was never checked. The entry should survive these failures, with a prompt that lets the user send the same code again or give up. Giving up should behave exactly as a failure does today. Wrong or expired codes reported by the server should keep their current handling.

Today the handler in `RequestToVerifyPasscodeHandler` treats two kinds of failure the same way. `NO_NETWORK_CONNECTIVITY` dismisses the progress dialog, shows the no-network toast and calls `updateStatusOnErrorPasscode(3,"")`. `DID_ERROR` dismisses the dialog and makes the same call. Case 3 in `updateStatusOnErrorPasscode` shows the `passcode_failed` toast, calls `clearPasscode()` and resets `isUnderProgress`. So a passcode that never reached the server is thrown away exactly like one the server rejected.

That is the weakness. Results 1 and 2 from the server (expired, incorrect) say something about the code itself, so clearing the entry makes sense there. A transport failure says nothing about the code. Take the entry "1234" when the device has no connectivity. Today the user sees the no-network toast, then the failed toast, the four dots go empty, and they must type "1234" again to retry. With the new behaviour the no-network toast still appears, but the dots stay filled. A dialog shows the `passcode_failed` message with "Retry" and "Cancel" buttons. Retry posts the upper-cased MD5 of "1234" again. Cancel produces exactly today's outcome.

I could give the server-reported code 3 the same retry, since `DID_SUCCEED` can also lead to case 3. I prefer not to. A parsed failure is a verdict from the server, and blind resending could repeat a request the server has already processed in some form. There is a second path to code 3 as well: `requestToVerifyPasscode` calls `updateStatusOnErrorPasscode(3, "")` when there is no branch. Retrying can never help there. So the change belongs in the handler's two transport cases, not in `updateStatusOnErrorPasscode`, and that method keeps its meaning for every code.

The prompt lives in a new private method. It builds an `AlertDialog` with `setCancelable(false)`, so back cannot dismiss it without a decision. It keeps a reference in a field, so `onDestroy` can dismiss it if the activity goes away while it is showing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message reuses the existing `passcode_failed` string resource through `ALCUtils.getResourceId`, so it stays localized like the toast it replaces. The button labels are literals, matching how "Verifying passcode..." is already written inline in `requestToVerifyPasscode`.

Retry calls `requestToVerifyPasscode` with the passcode captured when the prompt opened. That method already builds a fresh progress dialog, rereads the branch at `mSelectedBranchPosition` and creates a new `HttpConnection` bound to a new handler. A retry is therefore a second attempt with a new dialog and connection. If the branch list has vanished in the meantime, `mBranch` still holds the branch read by the first attempt, so the null-branch path is not reached and the retry is sent for that branch.

Cancel routes through `updateStatusOnErrorPasscode(3, "")`. That shows the same failed toast, clears the four slots and resets `isUnderProgress`, so giving up is indistinguishable from today. That call also runs `progressDialog.dismiss()` on a dialog the handler has already dismissed. The handler paths already dismiss twice, so this adds no new behaviour.

The interplay with `isUnderProgress` needs care. The watcher submits whenever the text reaches length 4 and the flag is false. While the prompt is up the text stays at four characters. I set the flag to true when the prompt opens and do not rely only on `DID_START` having arrived. I cannot be sure `HttpConnection` sends `DID_START` before it reports no connectivity, and this way no keystroke can trigger a second parallel submission. The flag is cleared only through the Cancel path or, after Retry, by whatever result the new request brings. I reword the field's comment and the watcher's comment so they no longer say every result clears it.

A handler message can arrive after the activity has started finishing, for example when the user leaves during the request. Showing a dialog then would throw when attaching to a dead window. So the prompt method returns early when `isFinishing()` is true, and `onDestroy` dismisses a prompt that is still showing before `hideKeyboard()` and `super.onDestroy()` run. Both buttons set the field back to null before they act. A stale reference therefore never points at a dismissed dialog, and a later prompt from a retry can safely replace it.

The class header says `updateStatusOnErrorPasscode` either shows a message and clears the entry or records the stamp. That stays true, but the header should now mention the retry prompt for transport failures, so I extend it by a sentence. The comment at the top of `handleMessage` currently says messages 1 and 3 report result 3. That becomes false, so I rewrite it to say these messages now open the prompt.

I considered keeping the typed characters and showing only a toast, letting the user press some key to resend. The hidden `EditText` only submits on reaching length 4, and the search action is deliberately swallowed, so there is no natural gesture to resend with. An explicit dialog is clearer and needs no change to the watcher's logic.

Another option is to retry automatically a fixed number of times. But the no-network case usually needs the user to fix connectivity first, and silent repeats would keep a non-cancelable progress dialog on screen. A user-driven prompt avoids both.

The second example is `DID_ERROR` for entry "9876". Today the dots clear and the failed toast shows. With the new lines the dots stay, the prompt appears, and pressing Retry twice in a row after two more errors keeps the same "9876" each time. That is because `clearPasscode()` is never reached on that path. A later `DID_SUCCEED` with code 0 then records the stamp, plays the sound and finishes. With code 2 it shows the incorrect toast and clears, both unchanged.

Nothing callers see changes. The activity is still started by plain intents with no new extras, and the posted parameters and URL are untouched, so the server protocol is the same.

A test should pin down several things. After a no-network or error message the entry still holds four characters and the prompt is showing. Retry issues a second post with the same `pcode` value. Cancel leaves the entry empty with the failed toast and `isUnderProgress` false. A server-parsed code 3 still clears immediately without any prompt.

@@ -4,14 +4,17 @@
  * characters while four TextViews show one dot per character. Reaching four characters triggers
  * requestToVerifyPasscode. RequestToVerifyPasscodeHandler turns the HTTP outcome into a result
  * code. updateStatusOnErrorPasscode then either shows a message and clears the entry, or records
- * the stamp, plays a sound and finishes. isUnderProgress links the text watcher and the handler so
- * one full entry is submitted once.
+ * the stamp, plays a sound and finishes. When the request itself does not complete, the entry is
+ * kept and a prompt offers to send the same passcode again. isUnderProgress links the text watcher
+ * and the handler so one full entry is submitted once.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +75,12 @@
 	private JSONResponseParseHandler jsonResponseParseHandler;
 	private Branch mBranch;
 	private HttpConnection mHttpConnection;
-	// Set by handler message 0 and cleared by every result. It stops a second submission while
-	// the text stays at four characters.
+	// Set by handler message 0 and by the retry prompt, and cleared by every result that ends the
+	// attempt. It stops a second submission while the text stays at four characters.
 	private boolean isUnderProgress = false;
 	private MediaPlayer mMediaPlayer;
+	// Shown when the request did not complete, and null otherwise. Kept so onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
 				} else if (before == 1 && count == 0) {
 					setPassCodeToTextView((s.length()+1), "del");
 				}
-				// Four characters submit once. Edits made while the request runs are not sent
-				// again until a result clears the flag.
+				// Four characters submit once. Edits made while the request runs, or while the
+				// retry prompt is up, are not sent again until a result clears the flag.
 				if(s.length() == 4 && !isUnderProgress)
 				{
 					requestToVerifyPasscode(passCode);
@@ -212,8 +217,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 marks a request in progress. 1 (request error) and 3 report result 3 (failed). 2
-			// parses the result code from the body.
+			// 0 marks a request in progress. 1 and 3 mean the request did not complete: the entry
+			// is kept and the user is offered to send it again. 2 parses the result code from the
+			// body.
 			switch(msg.what){
 			
 			case HttpConnection.DID_START:
@@ -223,7 +229,7 @@
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
 				progressDialog.dismiss();
 				AlertUtils.showToast(PasscodeActivity.this,AlertUtils.NO_NETWORK);
-				updateStatusOnErrorPasscode(3,"");
+				showRetryDialog();
 				break;
 				
 			// The dialog is not dismissed here because updateStatusOnErrorPasscode dismisses it
@@ -237,10 +243,45 @@
 				break;
 			case HttpConnection.DID_ERROR:
 				progressDialog.dismiss();
-				updateStatusOnErrorPasscode(3,"");
+				showRetryDialog();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to send the entered passcode again after the request could not complete
+	 */
+	private void showRetryDialog(){
+		// A finishing activity has no window left to show the prompt in.
+		if(isFinishing())
+			return;
+		// The entry stays at four characters while the prompt is up, so the flag is held to keep
+		// the text watcher from submitting it a second time.
+		isUnderProgress = true;
+		final String enteredPasscode = passCode;
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(ALCUtils.getResourceId("string", "passcode_failed")))
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					requestToVerifyPasscode(enteredPasscode);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					// Giving up ends the attempt exactly as a failed result does.
+					updateStatusOnErrorPasscode(3, "");
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -433,7 +474,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The forced keyboard is hidden before the window goes away.
+		// A pending retry prompt is closed, and the forced keyboard hidden, before the window
+		// goes away.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		hideKeyboard();
 		super.onDestroy();
 	}
